The age shown next to a potential customer's name is wrong for part of every year. It is worked out as the current year minus the birth year, so anyone whose birthday has not yet come round this year is shown one year too old. For example, a customer born on 1990-12-31 reads as 34 all through 2024, although they only turn 34 on the last day of the year. Staff use this figure when advising customers, so it should count full years, taking the month and day of the birthday into account.

Today the activity reads the current year once in onCreate into yearNow. In onSuccess it takes the first four characters of the birthday string, parses them as an integer and subtracts that from yearNow. The field's own comment states that month and day are ignored. The try around this code sends any short or non-numeric birthday to the catch, which shows "出生日期：未知". So the displayed age is really "years since the birth year began", not the customer's age, and it is off by one from January 1 until the birthday each year.

The birthday is already stored as "yyyy-MM-dd" text. The same pattern is used by isDateOneBigger, and the comment above the age code gives "1995-06-20" as the example. The month and day are therefore right there in the string. To fix the count, I need today's month and day next to yearNow, and the comparison has to use them.

I keep yearNow as it is and add monthNow and dayNow, filled in onCreate from the same Calendar instance c. Calendar.MONTH is zero-based, so I add one. That way the value compares directly with the "MM" characters of the birthday, and I note this in a comment so nobody later "fixes" the plus one away. Reading all three from one Calendar also keeps them consistent with each other. If the screen stays open across midnight, they go stale together, just as yearNow already could.

The calculation moves into a small private helper, getAge, placed beside the other date helper. The onSuccess block then stays a single readable line. The helper starts with the existing year difference, using the same substring(0, 4) and Integer.parseInt, and does not catch their exceptions. A value shorter than four characters or with a non-numeric year still lands in the caller's catch and still shows "未知" with birth_day left empty. That behaviour the comment documents and I keep it.

Only when the string is at least ten characters long does the helper read the month from positions 5 to 7 and the day from 8 to 10. It subtracts one when today is earlier than that month and day: either an earlier month, or the same month with an earlier day. If those characters do not parse, a local catch keeps the plain year difference. This means a year-only birthday such as "1995", or an oddly shaped one, still produces exactly the number it does today rather than turning into "未知". I prefer this to parsing the whole string with a strict SimpleDateFormat. That approach would reject any birthday that is not exactly in the pattern and would make the display worse for data that currently shows a sensible year count.

I also do not reuse isDateOneBigger. It compares two full dates, not a month and day against today. It also dereferences its parsed dates even when parsing failed, so routing birthdays through it would add a crash path rather than remove one.

Now some worked values. For birthday "1990-12-31" viewed on 2024-06-01, the present code gives 2024 − 1990 = 34 and shows "34岁". The new code starts from 34, sees month 6 before month 12, and shows "33岁". On 2024-12-31 the month matches and the day 31 is not before 31, so it shows "34岁". For "1995-06-20", the new code gives "28岁" on 2024-06-19 and "29岁" from 2024-06-20. The comment above the age code claims "29岁" for 2024 outright, so I reword it to say that the age counts full years and give both sides of the boundary.

There are a few edge cases. A birthday exactly on today's date counts as the new age, because the test is strictly "before". A 29 February birthday in a non-leap year becomes a year older on 1 March, which is the usual convention. A birthday later in the current year would come out as −1 after the decrement, where today it shows 0. I only take the year off while the difference is above zero, so that case still shows 0. Birth years in the future stay negative exactly as before; that is bad data and not something this change tries to interpret. Nothing else in onSuccess changes: birthday.setText, birth_day and the value forwarded to EditCustomerActivity all keep the raw string.

The field comment on yearNow now says the opposite of what the code will do, so I rewrite it to describe the full-years rule with the 1990-12-31 example on both sides of the date. I add a short comment on the new month field about its 1-based range. No public names change, and getuser_id, which the follow-record fragment calls, is untouched.

A test should pin down these results, each against a fixed "today". It should show "1990-12-31" as 33 before the birthday and 34 on it, and "1995-06-20" as 28 and 29 around 06-20. It should check that "1995" still gives the plain difference and that a same-year future date gives 0, not −1. It should also check that "abc" and "19" still throw, so the caller's "未知" path remains covered.

@@ -163,10 +163,16 @@
      */
     DecimalFormat decimalFormatq = new DecimalFormat("0");
     /**
-     * Age is this year minus the birth year only, ignoring month and day: birthday "1990-12-31" in
-     * 2024 shows 34.
+     * Today's date, read once in onCreate. Age is this year minus the birth year, less one while
+     * today falls before the birthday's month and day: birthday "1990-12-31" shows 33 on
+     * 2024-06-01 and 34 from 2024-12-31 on.
      */
     int yearNow;
+    /**
+     * Month is 1-based (January is 1), matching the "MM" part of a birthday string.
+     */
+    int monthNow;
+    int dayNow;
 
     /**
      * Returns null until onCreate has read the intent extra.
@@ -219,6 +225,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         Calendar c = Calendar.getInstance();
         yearNow = c.get(Calendar.YEAR);
+        // Calendar months start at 0, so one is added to compare with the "MM" text.
+        monthNow = c.get(Calendar.MONTH) + 1;
+        dayNow = c.get(Calendar.DAY_OF_MONTH);
         // The lambda below reads this field when clicked, not when created, so it sends whatever
         // id is stored at that moment.
         user_id = getIntent().getStringExtra("to_user_id");
@@ -273,12 +282,12 @@
                     sex_image.setVisibility(View.VISIBLE);
                     sex_image.setImageResource(R.drawable.home_wm_icon);
                 }
-                // The first four characters are read as the birth year: "1995-06-20" in 2024 gives
-                // "29岁". A shorter or non-numeric value throws into the catch, shows "未知" and
-                // leaves birth_day empty.
+                // Age counts full years: "1995-06-20" gives "28岁" on 2024-06-19 and "29岁" from
+                // 2024-06-20. A value shorter than four characters or with a non-numeric year
+                // throws into the catch, shows "未知" and leaves birth_day empty.
                 try {
                     if (bean.getInfo().getBirthday().length() > 0) {
-                        int yeaf = yearNow - Integer.parseInt(bean.getInfo().getBirthday().substring(0, 4));
+                        int yeaf = getAge(bean.getInfo().getBirthday());
                         my_year.setText(yeaf + "岁");
                         birthday.setText("出生日期：" + bean.getInfo().getBirthday());
                         birth_day = bean.getInfo().getBirthday();
@@ -481,6 +490,28 @@
     }
 
     /**
+     * Counts full years from a birthday to today. The first four characters must be the year, or
+     * the parse exception reaches the caller as before. When the text also carries "-MM-dd" after
+     * the year, one is taken off while today is still before that month and day; a year-only or
+     * otherwise shaped value keeps the plain year difference. A same-year future date stays 0.
+     */
+    private int getAge(String birthday) {
+        int age = yearNow - Integer.parseInt(birthday.substring(0, 4));
+        if (birthday.length() >= 10) {
+            try {
+                int birthMonth = Integer.parseInt(birthday.substring(5, 7));
+                int birthDay = Integer.parseInt(birthday.substring(8, 10));
+                if (age > 0 && (monthNow < birthMonth || (monthNow == birthMonth && dayNow < birthDay))) {
+                    age--;
+                }
+            } catch (NumberFormatException e) {
+                // Month or day unreadable: keep the year difference.
+            }
+        }
+        return age;
+    }
+
+    /**
      * Parses both "yyyy-MM-dd" strings and returns true when str1 falls on or after str2, so equal
      * dates count as bigger: ("2024-03-05", "2024-03-05") returns true.
      */
